The SAX parser can only hand back the first user in a document, and the users it builds share state. The insiteurl, forbiddenurl and loctag lists and the auth list are created once per parse and given to every user. So with two users in one document, the first user's lists also hold the second user's entries. An auth element outside any user also ends up in the user's auth list as an empty object.

Callers need every user in document order, each with only its own list entries and only the auths nested inside it. An auth outside every user should be dropped. readXML should still return the first user, now with only that user's data.

Today the handler keeps insiteurlList, forbiddenurl and loctag as fields that are initialised once, when the handler is built. The auths list is created once in startDocument. When a user element closes, endElement passes these same list objects to currentUser through setInsiteurl, setForbiddenurl, setLoctag and setAuthList. It then adds the user to users. Nothing ever replaces the lists, so every user in a document holds references to the same four lists. The user-field dispatch appends every insiteurl, forbiddenurl and loctag it sees to those shared lists. Because the first user keeps a reference, not a copy, entries added after its closing tag still show up in it.

Take a document with two users. The first has an insiteurl a and an auth with id 1. The second has an insiteurl b and an auth with id 2. Under the present lines, readXML returns the first user. Its insiteurl list is [a, b] and its auth list holds both auths, 1 and 2. Parsing the second user quietly corrupts the first one, and the caller has no way to reach the second user at all, because getUser returns only users.get(0).

There is also a smaller oddity with auth elements. startElement creates an AuthModel for any auth start tag, even outside a user. endElement adds it to auths unconditionally. The field dispatch only runs while currentUser is non-null, so such an auth keeps every field unset. Suppose an auth holding id x comes before the user. Today the user's auth list gains an AuthModel with no id. That object is noise, not data.

I want two outcomes. Each user should own its own lists. The caller should also be able to get every user, in document order. The cleanest way to scope the lists is to tie their lifetime to the user element itself. The user start tag already creates currentUser, so it can also create fresh insiteurlList, forbiddenurl, loctag and auths lists. The user's closing tag already hands those fields to the user, and that code can stay as it is. It will now hand over lists that belong only to that user. The next user start tag replaces the fields instead of clearing them, so the first user's lists are never touched again. That matters because the user holds the references directly.

The code suggests another approach: keep the shared lists and copy them into new ArrayLists at the user's end tag, then clear them. That also works, but it costs a copy per user and two steps that must stay in sync. Creating the lists at the start tag matches the create-at-start, finish-at-end pattern the handler already uses for UserModel and AuthModel. With that, the handler fields can start as null. The dispatch only touches them when currentUser is non-null, and by then a user start tag has always assigned them.

For the auth list, startDocument no longer needs to create auths. The user start tag creates it. endElement should add the finished auth only when a user is open. The AuthModel is still created at an unscoped auth start tag, which keeps startElement simple. At its end tag it is just discarded instead of stored. For the earlier example with id x before the user, the user's auth list under the new lines is empty rather than holding an empty AuthModel.

For exposing every user, I add a public readUsers method next to readXML that returns the handler's complete users list. All of the parser setup, the encoding handling, the exception printing and the stream closing in finally move into readUsers unchanged. readXML becomes a thin wrapper that returns the first element. Its contract stays the same: null for a null stream, null when parsing fails, and null when the document has no user. In those cases readUsers returns null, null, and an empty list, and readXML turns each of them into null. Existing callers of readXML keep the same signature and the same kind of result. The only difference they get is the fix itself: the first user's lists no longer carry later users' entries.

The handler gets a getUsers accessor that returns users. It returns an empty list if startDocument never ran, which should not happen in a successful parse. getUser stays as it is. The singleton from getInstance stays safe, because readUsers still builds a new XMLContentHandler for each call, as readXML did. I update that doc comment so it names readUsers.

While reworking the end of endElement, I also want its lifecycle bookkeeping readable next to the new per-user state. Right now the method closes auth and user objects and then runs a long if-else chain in the same body. I move the auth-field routing and the user-field routing into two private methods, setAuthField and setUserField, each taking the element name and the text. The routing stays in endElement: currentUser must be non-null, then the auth branch if currentAuth is non-null, otherwise the user branch. So the rules are untouched. An id inside an auth still goes to the auth, an id outside one goes to the user, and text outside any user is ignored. The branches themselves move verbatim, apart from reading the name from the parameter instead of tagName. tagName is still cleared afterwards in endElement, so a parent's end tag after a child's still stores nothing.

Several comments become false and need to change. The file header says readXML returns the handler's first completed user; it now has to describe readUsers and the per-user lists. The users field comment mentions getUser. The list and auths field comments explicitly describe the shared, build-up behaviour I am removing. The startDocument behaviour changes. The insiteurl comment's example of a and b giving [a, b] now holds only within one user. The comment above the endElement bookkeeping should mention that an auth outside a user is dropped.

Some edge cases. A document with no user gives an empty list from readUsers and null from readXML, as today. A user with no list elements gets empty lists rather than the shared ones, so its lists are still non-null, just as before. Two insiteurl elements inside the same user still append in order. An empty auth element inside a user closes with tagName equal to auth, and by then currentAuth is null. The user dispatch gets auth, which matches no field, as before. Nested users or a user inside an auth are malformed for this format, and I do not try to give them meaning.

A test should parse the two-user document above through readUsers. It should assert two users in order, [a] and [b] as their insiteurl lists, and one auth each, with ids 1 and 2. It should then assert that readXML on the same input returns a first user whose insiteurl list is [a], not [a, b]. Further cases: an auth before any user never appears in any authList; a document without user gives an empty list from readUsers and null from readXML; a null stream gives null from both.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML document into one UserModel with a streaming SAX parse. readXML configures the
- * parser, feeds the stream through XMLContentHandler, returns the handler's first completed user
- * and closes the stream on every path past the null check. The handler tracks the open user and
- * auth objects, the name of the last opened element and a text buffer. When an element closes, its
- * buffered text goes into the field its name selects: on the auth object while one is open, on the
- * user otherwise.
+ * Turns an XML document into UserModel objects with a streaming SAX parse. readUsers configures the
+ * parser, feeds the stream through XMLContentHandler, returns every completed user in document
+ * order and closes the stream on every path past the null check. readXML returns only the first of
+ * those users. The handler tracks the open user and auth objects, the name of the last opened
+ * element and a text buffer. Each user gets its own insiteurl, forbiddenurl, loctag and auth lists,
+ * created at its start tag. When an element closes, its buffered text goes into the field its name
+ * selects: on the auth object while one is open, on the user otherwise.
  */
 package com.ht.weidiaocha.utils;
 
@@ -32,7 +33,7 @@
 
     /**
      * Creates one shared instance on first use. The class has no per-parse fields, because each
-     * readXML call builds its own handler.
+     * readUsers call, and so each readXML call, builds its own handler.
      */
     public static ParseXMLBySAXUtils getInstance() {
         if (saxUtils == null) {
@@ -41,7 +42,24 @@
         return saxUtils;
     }
 
+    /**
+     * Returns the first user in the document, or null when the stream is null, the parse fails or
+     * the document holds no user.
+     */
     public UserModel readXML(InputStream inputStream, String encoding){
+        List<UserModel> users = readUsers(inputStream, encoding);
+        if(users == null || users.isEmpty()){
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Returns every user in the document in document order, each with only its own list entries
+     * and the auths nested inside it. Returns null when the stream is null or the parse fails, and
+     * an empty list when the document holds no user.
+     */
+    public List<UserModel> readUsers(InputStream inputStream, String encoding){
         if(inputStream == null){
             return null;
         }
@@ -53,10 +71,10 @@
             XMLContentHandler contentHandler = new XMLContentHandler();
             InputSource inputSource = new InputSource(inputStream);
             // Tells the parser which encoding to read the bytes with. Any setup or parse error is
-            // printed and readXML returns null.
+            // printed and readUsers returns null.
             inputSource.setEncoding(encoding);
             saxParser.parse(inputSource, contentHandler);
-            return contentHandler.getUser();
+            return contentHandler.getUsers();
         }  catch (Exception e) {
             e.printStackTrace();
 
@@ -74,20 +92,20 @@
     private class XMLContentHandler extends DefaultHandler{ //继承DefaultHandler类
 
         /**
-         * Every completed user element is collected here, but getUser returns only the first one.
+         * Every completed user element is collected here, in document order.
          */
         private List<UserModel> users = null;
         /**
-         * These three lists are created once per handler and handed to each user at its closing
-         * tag. Text from every insiteurl, forbiddenurl and loctag element in the document
-         * therefore builds up in the same lists.
-         */
-        private List<String> insiteurlList = new ArrayList<>();
-        private List<String> forbiddenurl = new ArrayList<>();
-        private List<String> loctag = new ArrayList<>();
-        /**
-         * Created by startDocument and given to each user at its closing tag, so auth elements
-         * from anywhere in the document end up in this one list.
+         * These three lists belong to the user that is open. startElement creates fresh ones at
+         * each user start tag and endElement hands them to that user at its closing tag, so text
+         * from one user's insiteurl, forbiddenurl and loctag elements never reaches another user.
+         */
+        private List<String> insiteurlList = null;
+        private List<String> forbiddenurl = null;
+        private List<String> loctag = null;
+        /**
+         * Created at each user start tag and given to that user at its closing tag, so a user
+         * holds only the auth elements nested inside it. An auth outside any user is dropped.
          */
         private List<AuthModel> auths = null;
         private String tagName = null;//存储节点标签名称
@@ -98,6 +116,13 @@
         private boolean flag = false;
         private StringBuffer sb = null;
 
+        public List<UserModel> getUsers() {
+            if(users == null){
+                return new ArrayList<>();
+            }
+            return users;
+        }
+
         public UserModel getUser() {
             if(users != null && users.size() > 0){
                 return users.get(0);
@@ -116,7 +141,6 @@
         //开始文档
         @Override public void startDocument() throws SAXException {
             users = new ArrayList<>();
-            auths = new ArrayList<>();
         }
 
         //开始节点
@@ -128,9 +152,14 @@
             // innermost element's text reaches endElement.
             flag = true;
             // A new user or auth object is created at its start tag and finished at its end tag.
-            // The fields read in between are routed by which of the two is non-null.
+            // The fields read in between are routed by which of the two is non-null. A user start
+            // tag also replaces the list fields, so the previous user keeps its own lists.
             if(localName.equals("user")){
                 currentUser = new UserModel();
+                insiteurlList = new ArrayList<>();
+                forbiddenurl = new ArrayList<>();
+                loctag = new ArrayList<>();
+                auths = new ArrayList<>();
             }else if(localName.equals("auth")){
                 currentAuth = new AuthModel();
             }
@@ -151,9 +180,12 @@
         @Override public void endElement(String uri, String localName, String qName) throws SAXException {
             flag = false;
             // The auth and user objects are stored and cleared before the field dispatch below, so
-            // text placed directly inside an auth or user element is never assigned.
+            // text placed directly inside an auth or user element is never assigned. An auth is
+            // kept only when it closes inside an open user.
             if(localName.equals("auth")){
-                auths.add(currentAuth);
+                if(currentUser != null){
+                    auths.add(currentAuth);
+                }
                 currentAuth = null;
             }
             if(localName.equals("user")){
@@ -176,80 +208,96 @@
             // goes to the user.
             if(currentUser != null){
                 if(currentAuth != null){
-                    if(tagName.equals("id")){
-                        currentAuth.setId(str);
-                    }else if(tagName.equals("pvd")){
-                        currentAuth.setPvd(str);
-                    }else if(tagName.equals("pvdtitle")){
-                        currentAuth.setPvdtitle(str);
-                    }else if(tagName.equals("pvdid")){
-                        currentAuth.setPvdid(str);
-                    }else if(tagName.equals("pvduid")){
-                        currentAuth.setPvduid(str);
-                    }else if(tagName.equals("pvdname")){
-                        currentAuth.setPvdname(str);
-                    }
+                    setAuthField(tagName, str);
                 }else {
-                    if(tagName.equals("result")){
-                        currentUser.setResult(str);
-                    }else if(tagName.equals("major")){
-                        currentUser.setMajor(str);
-                    }else if(tagName.equals("minor")){
-                        currentUser.setMinor(str);
-                    }else if(tagName.equals("revision")){
-                        currentUser.setRevision(str);
-                    }else if(tagName.equals("showzpk")){
-                        currentUser.setShowzpk(str);
-                    }else if(tagName.equals("show400")){
-                        currentUser.setShow400(str);
-                    }else if(tagName.equals("insiteurl")){
-                        // Repeated list elements append rather than replace: two insiteurl
-                        // elements holding a and b give [a, b].
-                        insiteurlList.add(str);
-                    }else if(tagName.equals("forbiddenurl")){
-                        forbiddenurl.add(str);
-                    }else if(tagName.equals("loctag")){
-                        loctag.add(str);
-                    }else if(tagName.equals("id")){
-                        currentUser.setId(str);
-                    }else if(tagName.equals("uid")){
-                        currentUser.setUid(str);
-                    }else if(tagName.equals("name")){
-                        currentUser.setName(str);
-                    }else if(tagName.equals("dobyear")){
-                        currentUser.setDobyear(str);
-                    }else if(tagName.equals("dobmonth")){
-                        currentUser.setDobmonth(str);
-                    }else if(tagName.equals("gender")){
-                        currentUser.setGender(str);
-                    }else if(tagName.equals("countrycode")){
-                        currentUser.setCountrycode(str);
-                    }else if(tagName.equals("provinceid")){
-                        currentUser.setProvinceid(str);
-                    }else if(tagName.equals("cityid")){
-                        currentUser.setCityid(str);
-                    }else if(tagName.equals("intro")){
-                        currentUser.setIntro(str);
-                    }else if(tagName.equals("shenfen")){
-                        currentUser.setShenfen(str);
-                    }else if(tagName.equals("income")){
-                        currentUser.setIncome(str);
-                    }else if(tagName.equals("education")){
-                        currentUser.setEducation(str);
-                    }else if(tagName.equals("industry")){
-                        currentUser.setIndustry(str);
-                    }else if(tagName.equals("paypal_id")){
-                        currentUser.setPaypal_id(str);
-                    }else if(tagName.equals("completeness")){
-                        currentUser.setCompleteness(str);
-                    }else if(tagName.equals("zhongchuankeyword2triggerwebview")){
-                        currentUser.setZhongchuankeyword2triggerwebview(str);
-                    }else if(tagName.equals("zhongchuanwhichserver2getsharelink")){
-                        currentUser.setZhongchuanwhichserver2getsharelink(str);
-                    }
+                    setUserField(tagName, str);
                 }
             }
             tagName = null;
+        }
+
+        /**
+         * Stores the text of a closed element on the open auth object. Names that are not auth
+         * fields are ignored.
+         */
+        private void setAuthField(String name, String str){
+            if(name.equals("id")){
+                currentAuth.setId(str);
+            }else if(name.equals("pvd")){
+                currentAuth.setPvd(str);
+            }else if(name.equals("pvdtitle")){
+                currentAuth.setPvdtitle(str);
+            }else if(name.equals("pvdid")){
+                currentAuth.setPvdid(str);
+            }else if(name.equals("pvduid")){
+                currentAuth.setPvduid(str);
+            }else if(name.equals("pvdname")){
+                currentAuth.setPvdname(str);
+            }
+        }
+
+        /**
+         * Stores the text of a closed element on the open user. The list elements append to the
+         * lists created for this user at its start tag. Unknown names are ignored.
+         */
+        private void setUserField(String name, String str){
+            if(name.equals("result")){
+                currentUser.setResult(str);
+            }else if(name.equals("major")){
+                currentUser.setMajor(str);
+            }else if(name.equals("minor")){
+                currentUser.setMinor(str);
+            }else if(name.equals("revision")){
+                currentUser.setRevision(str);
+            }else if(name.equals("showzpk")){
+                currentUser.setShowzpk(str);
+            }else if(name.equals("show400")){
+                currentUser.setShow400(str);
+            }else if(name.equals("insiteurl")){
+                // Repeated list elements append rather than replace: two insiteurl elements
+                // holding a and b in the same user give [a, b] for that user only.
+                insiteurlList.add(str);
+            }else if(name.equals("forbiddenurl")){
+                forbiddenurl.add(str);
+            }else if(name.equals("loctag")){
+                loctag.add(str);
+            }else if(name.equals("id")){
+                currentUser.setId(str);
+            }else if(name.equals("uid")){
+                currentUser.setUid(str);
+            }else if(name.equals("name")){
+                currentUser.setName(str);
+            }else if(name.equals("dobyear")){
+                currentUser.setDobyear(str);
+            }else if(name.equals("dobmonth")){
+                currentUser.setDobmonth(str);
+            }else if(name.equals("gender")){
+                currentUser.setGender(str);
+            }else if(name.equals("countrycode")){
+                currentUser.setCountrycode(str);
+            }else if(name.equals("provinceid")){
+                currentUser.setProvinceid(str);
+            }else if(name.equals("cityid")){
+                currentUser.setCityid(str);
+            }else if(name.equals("intro")){
+                currentUser.setIntro(str);
+            }else if(name.equals("shenfen")){
+                currentUser.setShenfen(str);
+            }else if(name.equals("income")){
+                currentUser.setIncome(str);
+            }else if(name.equals("education")){
+                currentUser.setEducation(str);
+            }else if(name.equals("industry")){
+                currentUser.setIndustry(str);
+            }else if(name.equals("paypal_id")){
+                currentUser.setPaypal_id(str);
+            }else if(name.equals("completeness")){
+                currentUser.setCompleteness(str);
+            }else if(name.equals("zhongchuankeyword2triggerwebview")){
+                currentUser.setZhongchuankeyword2triggerwebview(str);
+            }else if(name.equals("zhongchuanwhichserver2getsharelink")){
+                currentUser.setZhongchuanwhichserver2getsharelink(str);
+            }
         }
     }
 }
